DBSetup always finishes by loading the first data. As soon as the company table is empty, it inserts the demo companies with their Admin users and roles, and it fills object types and object actions. There is no way to build only the schema: tables, indexes, core tables and sequences. That is needed for a fresh database that will receive an import or migrated data, where demo rows would get in the way. The command line should take an option that leaves the data step out. Code that calls setup today should keep getting the full run.

Today `setup` runs four steps in a fixed order on one connection: `createGenTables`, `createCoreTables`, `createSequences` and finally `loadSeed`. `loadSeed` checks `count("tsec_cmp_company") == 0` and, on an empty company table, runs the seed script with the encrypted Admin password. It then loads object types and object actions wherever those tables are empty. An empty database therefore always comes out holding the companies named in the report line, with no way to stop short of that. The only control on `main` is `-admin_password=`, and any other argument prints the usage text and exits with status 1.

The need comes from the step's guard. Emptiness is exactly the state of a database built to receive imported data, so the seed fires in the very case where it is unwanted. Deleting the seeded rows afterwards is awkward, and it would also clash with ids that the import brings along, since seeded ids sit below `SEQUENCE_START`.

I want a flag on the command line, `-no_seed`, handled in the same loop as `-admin_password=`. It sets a local boolean that `main` passes on to `setup`. The flag is matched with `equals`, not `startsWith`, so `-no_seed=yes` or `-no_seedx` still fall through to the usage message. That keeps the strictness the loop already has. Repeating the flag does no harm. When it is given, a password given alongside is accepted and simply unused.

For `setup` itself, I considered reading a setting through `Configuration.getValue`, as the tablespace fields do. But whether to seed is a per-run decision, not a property of the database. Tests and other callers also pass their intent in code, so a parameter fits better. I therefore add `setup(AustinContext, String, boolean)`, which does the work. The existing two-argument `setup` stays and delegates with `true`. That matters because the test helpers call `setup(ctx, password)` and depend on the Admin users being there afterwards. They keep exactly the behaviour they have now.

Inside the three-argument method only the last step becomes conditional. The first three steps, the order, the exception mapping to `AustinException` and the release in `finally` are untouched. When seeding is off I add one report line, "first data: skipped, no rows loaded". That way the printed report still accounts for every step, and someone reading the output can tell a deliberate skip from a run that quietly did nothing. I do not reuse the "companies already there" wording, because that would claim something about the database that was never checked.

Two examples on an empty database. `java austin.db.DBSetup -no_seed` today prints "usage: java austin.db.DBSetup [-admin_password=PASSWORD]" and exits 1. After the change it builds the generated tables, the core tables and the sequences. It prints those three report lines followed by "first data: skipped, no rows loaded", exits 0, and `tsec_cmp_company` stays at zero rows. `java austin.db.DBSetup -admin_password=secret` behaves the same before and after and ends with the object actions line. An unknown argument such as `-x` still exits 1, now with a usage text that lists `[-no_seed]`.

Some comments have to follow. The header comment says `main` reads only an optional password and that `setup` runs the four steps. The class javadoc lists the data step without qualification and shows the old usage line. The comment above the argument loop says any argument not starting with `-admin_password=` ends the program. All of these become false and need rewording to mention the flag. The javadoc of the old `setup` stays accurate, since it still runs every step.

A test should call the three-argument `setup` with `false` on an empty schema. It should assert that the last report entry is the skip line and that `count` of the company table is 0. Then a second call through the two-argument form should load the companies, showing that a schema-only run can be completed later. The shared test database is probably already seeded by the helper, so this case likely needs its own fresh schema, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * main reads an optional Admin password from the arguments and calls setup. setup takes one new
- * connection from the context's database context, runs the four steps in a fixed order on it and
- * releases it in a finally block. Each step appends lines to a shared report list, which setup
+ * main reads an optional Admin password and an optional -no_seed flag from the arguments and calls
+ * setup. setup takes one new connection from the context's database context, runs the four steps
+ * (or only the first three when seeding is off) in a fixed order on it and releases it in a
+ * finally block. Each step appends lines to a shared report list, which setup
  * returns and main prints. Scripts and DDL go through runAll, which splits them into statements
  * and lets objects that already exist pass, so every step can be repeated; load alone uses its own
  * prepared batch. The seed step comes last because its inserts need the tables the earlier steps
@@ -48,11 +49,12 @@
  * <li>the core tables of austin/db/schema/core.sql,</li>
  * <li>each sequence a named query uses (SEQ.nextval), starting at 1000,</li>
  * <li>the first data when the tables are empty: companies, their Admin users, roles and object
- *     groups (austin/db/seed/seed.sql), object types and object actions.</li>
+ *     groups (austin/db/seed/seed.sql), object types and object actions; with -no_seed this step
+ *     is left out and only the schema is built.</li>
  * </ol>
  * What exists already is left as it is, so running it again does no harm.
  * <pre>
- *   java austin.db.DBSetup [-admin_password=PASSWORD]
+ *   java austin.db.DBSetup [-admin_password=PASSWORD] [-no_seed]
  * </pre>
  */
 public class DBSetup {
@@ -91,13 +93,16 @@
 
     public static void main(String[] args) {
         String password = DEFAULT_ADMIN_PASSWORD;
-        // Any argument that does not start with -admin_password= ends the program with status 1;
-        // if the option is repeated, the last one wins.
+        boolean seed = true;
+        // Any argument other than -admin_password=... or exactly -no_seed ends the program with
+        // status 1; if the password option is repeated, the last one wins.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-admin_password=")) {
                 password = args[i].substring("-admin_password=".length());
+            } else if ("-no_seed".equals(args[i])) {
+                seed = false;
             } else {
-                System.err.println("usage: java austin.db.DBSetup [-admin_password=PASSWORD]");
+                System.err.println("usage: java austin.db.DBSetup [-admin_password=PASSWORD] [-no_seed]");
                 System.exit(1);
             }
         }
@@ -105,7 +110,7 @@
         // printed first.
         int status = 0;
         try {
-            List report = setup(new AustinContext(), password);
+            List report = setup(new AustinContext(), password, seed);
             for (int i = 0; i < report.size(); i++) {
                 System.out.println(report.get(i));
             }
@@ -118,6 +123,14 @@
 
     /** runs every step on a connection of the context; returns what was done **/
     public static List setup(AustinContext ctx, String adminPassword) throws AustinException {
+        return setup(ctx, adminPassword, true);
+    }
+
+    /**
+     * runs the steps on a connection of the context, the first data only when seed is true;
+     * returns what was done
+     **/
+    public static List setup(AustinContext ctx, String adminPassword, boolean seed) throws AustinException {
         Connection conn = ctx.getDBContext().getNewConnection();
         try {
             DBSetup s = new DBSetup(conn);
@@ -126,7 +139,11 @@
             s.createGenTables();
             s.createCoreTables();
             s.createSequences();
-            s.loadSeed(adminPassword);
+            if (seed) {
+                s.loadSeed(adminPassword);
+            } else {
+                s.m_report.add("first data: skipped, no rows loaded");
+            }
             return s.m_report;
         } catch (SQLException e) {
             throw new AustinException("database setup failed", e);
